LazyMap.Builder has two layers of registration methods that call each other. The untyped addProvider and addAllProviders overrides forward to put and putAll, which then reach back into the base builder. The overrides also return the raw base builder type, so a chain that starts with addProvider loses the LazyMap.Builder type and needs a cast before build can be called. Registration should reach the base builder in exactly one place, with the unchecked conversions kept together. Every registration method should return the typed builder, and what ends up in the map must stay exactly as it is today.

Today the Builder offers six ways to register providers: the typed put and putAll, the deprecated putValue and putAllDeprecated, and the two overrides addProvider and addAllProviders, which use raw types. The overrides do nothing themselves. addProvider casts the key to K and calls put. put calls super.addProvider and returns this. addAllProviders and putAll have the same shape. So every untyped registration leaves the base-class contract, goes into a typed wrapper, and comes back to the base class. The pattern "call super, return this" appears twice, and the delegation in the overrides is written twice more.

This has a cost beyond the extra hops. The overrides declare the raw AbstractProviderMap.Builder as their return type. A caller that writes builder.addProvider(key, provider) therefore gets back a value typed as the raw base builder, even though the object really is this LazyMap.Builder. From there put and the typed build are out of reach without a cast, because they live on LazyMap.Builder and probably not on the base. The raw return type also spreads raw types to every caller of those methods.

The cleaner arrangement makes the two overrides the only place that talks to the base builder. addProvider does the unchecked cast of the key to K, calls super.addProvider, and returns this. addAllProviders calls super.addAllProviders and returns this. Both declare Builder<K, V> as their return type. Then put is a one-line delegation to addProvider, and putAll a one-line delegation to addAllProviders. The deprecated methods already adapt their legacy provider and call put or putAll, so they follow the same path without any change.

I considered going the other way: keep put and putAll as the real implementations and leave the overrides as forwarders. That is the current shape, and it puts the unchecked key cast in the override, away from the super call it exists for. Making the overrides the real implementations puts the cast right next to the base method that needs it. The typed methods then need no casts at all. There is also the option of deleting the overrides and relying on the inherited methods. I am not taking it. The overrides are public members of a final class that code elsewhere may call or rely on, and removing them would also give up the chance to return the concrete builder type.

Narrowing the return type from the raw base builder to Builder<K, V> is a covariant override. LazyMap.Builder extends AbstractProviderMap.Builder<K, V, V>, so Builder<K, V> is a subtype of what the base method returns, whatever its exact parameterisation is. Any existing caller that assigns the result to the base builder type, or ignores it, still compiles. Code compiled against the old signature probably still links, because the compiler emits a bridge method with the erased base return type. Callers that chain now simply keep more type information.

Inside put, the call addProvider(key, value) resolves to this class's override, because the override replaces the inherited method and there is no second overload. A K is an Object and a Provider<V> fits the raw Provider parameter, so no cast is needed. In the override, the raw Provider passed to super.addProvider is an unchecked conversion, as it already was in spirit, and (K) key is the same cast that stands in the file now. The class is final, so no subclass can change this dispatch.

Take a concrete case. Call LazyMap.<String, Integer>builder(1).addProvider("a", p), where p supplies 1. Today this goes addProvider → put("a", p) → super.addProvider("a", p). The base builder records one entry, "a" → p, and the call returns this, typed as the raw AbstractProviderMap.Builder. After the change it goes addProvider → super.addProvider("a", p). The same single entry is recorded, and the call returns this typed as Builder<String, Integer>, so build() can follow directly. evaluate on the result gives {a=1} in both cases.

Now call put("a", p) on a fresh builder. Today that is one direct super call. Afterwards put delegates to addProvider, which makes the same super call with the same key and provider, so the base builder sees an identical call. putAll with a provider of a map behaves the same way through addAllProviders. Duplicate keys, null handling and everything else the base methods enforce are not touched here, because the arguments reaching super are unchanged.

Nothing else in the file needs to change. putValue still adapts its legacy provider with ProviderAdapters.fromLegacy and stores it through put, so its comment stays accurate. putAllDeprecated still goes through putAll. build, evaluate, get and emptyProvider do not depend on how registration is routed. I will put a short comment above the overrides saying they are the single route into the base builder, so nobody later puts a second super call back into the typed methods.

A test should check that addProvider and put register the same entry and that both return the same builder instance. It should check that a chain starting with addProvider compiles straight through to build without a cast, and that evaluate returns the provider's value under its key. It should check that putAll and addAllProviders contribute the same entries from a map provider. Finally, it should check that the deprecated methods still end up with values their legacy providers supply.

@@ -51,14 +51,19 @@
 
 	public static final class Builder<K, V>
 			extends AbstractProviderMap.Builder<K, V, V> {
+		// These two overrides are the only paths into the base builder. The typed and deprecated
+		// methods below all delegate here, so the unchecked conversions live in one place and every
+		// registration returns this builder with its type intact.
 		@Override
-		public AbstractProviderMap.Builder addProvider(Object key, Provider value) {
-			return put((K) key, value);
+		public Builder<K, V> addProvider(Object key, Provider value) {
+			super.addProvider((K) key, value);
+			return this;
 		}
 
 		@Override
-		public AbstractProviderMap.Builder addAllProviders(Provider map) {
-			return putAll(map);
+		public Builder<K, V> addAllProviders(Provider map) {
+			super.addAllProviders(map);
+			return this;
 		}
 
 		private Builder(int preallocatedSize) {
@@ -66,8 +71,7 @@
 		}
 
 		public Builder<K, V> put(K key, Provider<V> value) {
-			super.addProvider(key, value);
-			return this;
+			return addProvider(key, value);
 		}
 
 		@Deprecated
@@ -77,8 +81,7 @@
 		}
 
 		public Builder<K, V> putAll(Provider<Map<K, V>> map) {
-			super.addAllProviders(map);
-			return this;
+			return addAllProviders(map);
 		}
 
 		@Deprecated
